The media rules tests only cover the refusing side of sign-in. A signed-out follow comment goes to the login screen, and a signed-out subscribe goes there too. Nothing checks that a signed-in user can actually post a follow comment that is counted back, or subscribe without being sent to sign in. If sign-in gating broke so that it refused everyone, these tests would still pass. Add cases for the signed-in side of both rules. Also let the follow-comment setup open the screen signed in or signed out, so each case says which one it uses.

The class comment says these tests guard "sign-in before posting or subscribing". Every case that touches those rules checks only the refusal. signedOutFollowCommentGoesToLogin expects the login activity to open and the comment list for followId 31 to stay empty. sensitiveFollowCommentIsRefused signs in first, but it sends a banned word. It only shows that moderation refuses the text: the toast reads "内容含有敏感词", the list for 32 stays empty, and the result is RESULT_CANCELED. signedOutSubscribeGoesToLogin checks that tv_login is visible and that tapping tv_subscribe in the 三亚文旅 row opens the login screen.

So no case ever shows a comment being accepted or a subscribe going through. An app that sends every user to the login screen, or refuses every comment, passes all four tests. The gate is only useful if it also lets the right people through, and that half is not pinned down today.

I will add two cases. The first is a signed-in follow comment with harmless text that lands on the server and is counted back. The second is a signed-in visit to the publishers' channel, where tv_login is not offered and subscribing opens no login screen.

The follow-comment cases share the followComments helper. It starts the server, builds a caller activity, starts LiveFollowCommentAct and returns it. Signing in happens outside the helper: the sensitive case calls AppRun.smsLogin before it, and the signed-out case simply does not. With a third case that needs sign-in, I would rather have the helper take the phone number as an option, where null means signed out. Then each call says its sign-in state in the same line that opens the screen, and it is harder to forget the login call in a new case. The login still runs before AppRun.startServer, in the same order the sensitive case uses now, so that case behaves as before. I also considered a separate signed-in helper. It would repeat the four body lines for no gain, so the single helper with an option is simpler.

For the accepted comment I use followId 33 and a fresh phone number, 13900005006. The existing cases each use their own followId, 31 and 32. That suggests the server state is shared across cases, and reusing an id could let one case's comment leak into another's count. I post "现场好热闹", the same text the signed-out case uses. The only difference between the two cases is then sign-in: signed out, the list for 31 has size 0 and the login activity opens. Signed in, the list for 33 should reach size 1 and no activity should be started.

Posting goes over the network, so I wait for the count with AppRun.until, as the sensitive case does for its toast. I also check the result code. The sensitive case treats RESULT_CANCELED as "not counted back", so an accepted comment should report RESULT_OK to its caller, and I wait for that too. Checking getNextStartedActivity for null also rules out a login screen quietly opening alongside the post.

For subscribing, I sign in with 13900005005, open home, and switch to the 椰网号 tab as the signed-out case does. I assert that tv_login is not VISIBLE rather than GONE, because I do not want to fix whether the layout hides it with GONE or INVISIBLE. Tapping tv_subscribe in the 三亚文旅 row should start no activity, so I assert that getNextStartedActivity is null. That needs assertNull added to the static imports. The signed-out case reads the next started activity at once after the tap, so reading it at once here is consistent.

The two existing follow-comment calls change only in form. The signed-out case passes null, and the sensitive case passes its own number in place of its separate login line. Their checks stay exactly as they are. The class comment gets a mention of the signed-in side, so it still describes what the class covers.

A regression that sends everyone to sign in now fails in two places. In the subscribe case, getNextStartedActivity returns the login component instead of null. In the comment case, the count for 33 never reaches 1. A moderation filter that refuses everything fails the comment case: the list stays at 0 and the result stays cancelled. The refusing cases still pass against a correct app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The rules the media jobs rest on: sign-in before posting or subscribing, moderation, the broadcast button on the playing audio. */
+/** The rules the media jobs rest on: sign-in before posting or subscribing (and letting signed-in users through), moderation, the broadcast button on the playing audio. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
-    private static LiveFollowCommentAct followComments(int followId) {
+    /** Opens the follow comments screen, signed in with {@code phone} or signed out when it is null. */
+    private static LiveFollowCommentAct followComments(String phone, int followId) {
+        if (phone != null) {
+            AppRun.smsLogin(phone);
+        }
         AppRun.startServer();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LiveFollowCommentAct.start(caller, followId, "http://127.0.0.1:" + AppRun.PORT + "/hb/html/mobile/1007.html");
@@ -32,7 +37,7 @@
     /** Signed out, a follow comment opens the login screen and nothing is posted. */
     @Test
     public void signedOutFollowCommentGoesToLogin() throws Exception {
-        LiveFollowCommentAct a = followComments(31);
+        LiveFollowCommentAct a = followComments(null, 31);
         a.mTv.performClick();
         M.comment("现场好热闹");
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -42,14 +47,24 @@
     /** A follow comment with a sensitive word is refused with the server's message and not counted back. */
     @Test
     public void sensitiveFollowCommentIsRefused() throws Exception {
-        AppRun.smsLogin("13900005004");
-        LiveFollowCommentAct a = followComments(32);
+        LiveFollowCommentAct a = followComments("13900005004", 32);
         a.mTv.performClick();
         M.comment("这里有赌博");
         AppRun.until(() -> assertEquals("内容含有敏感词", M.toast()));
         assertEquals(0, M.api("live/follow/comments?followId=32&page=1").getAsJsonArray().size());
         a.finish();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+    }
+
+    /** Signed in, a plain follow comment is posted, counted back and opens no login screen. */
+    @Test
+    public void signedInFollowCommentIsPosted() throws Exception {
+        LiveFollowCommentAct a = followComments("13900005006", 33);
+        a.mTv.performClick();
+        M.comment("现场好热闹");
+        AppRun.until(() -> assertEquals(1, M.api("live/follow/comments?followId=33&page=1").getAsJsonArray().size()));
+        AppRun.until(() -> assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode()));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** Signed out, the publishers' channel offers sign-in instead of the subscribed row, and subscribing opens the login screen. */
@@ -60,6 +75,17 @@
         assertEquals(View.VISIBLE, M.view(home, "tv_login").getVisibility());
         M.tapInRow(home, "三亚文旅", "tv_subscribe");
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed in, the publishers' channel does not offer sign-in and subscribing opens no login screen. */
+    @Test
+    public void signedInSubscribeStaysOnChannel() {
+        AppRun.smsLogin("13900005005");
+        Activity home = M.home(0);
+        M.tap(home, "stl_information", "椰网号");
+        assertTrue(M.view(home, "tv_login").getVisibility() != View.VISIBLE);
+        M.tapInRow(home, "三亚文旅", "tv_subscribe");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     /** The broadcast button on the audio already playing pauses it (state 0) and resumes it (state 1) instead of starting over. */
